Saving the same status twice from the video viewer silently overwrites the copy already in the Download folder, because every save reuses the source file's own name. Someone who saved a status earlier and saves it again, or saves a different status that happens to share that name, loses the earlier file. A repeat save should keep the existing copy and store the new one under a distinct name.

Today the background save picks its target from the resolved source path. `copy` is the Download folder plus `DownloadHelper.whatsappPath` joined with `src.getName()`. `copyFileTree` then writes to exactly that place through `copyUriToFile`. That method creates the file only if it is missing and then opens an output stream on it, so an existing file gets rewritten. Nothing checks whether a non-empty copy is already there. The toast still says the download worked, even though the earlier copy is gone.

I want a check just before the copy starts. If `copy` is already a regular file with content, the new save goes to a fresh name in the same folder. The name follows the viewer's existing pattern: "Image-" or "Video-", a random number below 10000, and ".jpg" or ".mp4" depending on `mediaType`. In that case I call `copyUriToFile` directly on the new file, because `copyFileTree` always derives the target name from the source. When nothing non-empty exists yet, the old `copyFileTree` path runs unchanged, so first saves and directory sources behave exactly as before. I considered always using generated names, but that would change where every first save lands and what users see in the folder. The source name is the more useful default.

`copy` gets reassigned to the chosen file. The media scan and the `copy.length() > 0` result both run after this point, so they automatically cover the file actually written. A generated name can collide with an earlier generated copy, so I redraw while the candidate exists, up to 10 attempts. After ten taken names the last candidate gets overwritten. That is unlikely with 10000 numbers and still better than an unbounded loop. An existing but zero-byte file, left by an earlier failed copy, is not worth keeping, so it is simply reused under the source name. A directory at that name fails `isFile()` and goes down the `copyFileTree` path as before.

The comment in `copyUriToFile` claims it has a single caller that always builds the file under a directory. It now has two: `copyFileTree` and the new branch. Both still pass a file with a parent folder, so the non-null assumption holds, but the wording has to change.

For example, take a source resolving to ".../Statuses/a.mp4" while "a.mp4" of some size already sits in the download folder. Today the save writes over that same "a.mp4" and returns its path. With the change, the earlier "a.mp4" stays, the new bytes go to something like "Video-4821.mp4", and that path is scanned and returned. If no "a.mp4" exists yet, both versions produce "a.mp4". A test in the status saver suite should save the same media twice and assert two distinct non-empty files with the first one's bytes untouched. It should also cover that a first save still uses the source name.

@@ -216,7 +216,21 @@
             // For a single file, copyFileTree writes exactly here: the destination folder joined
             // with the source's own name.
             File copy = new File(Environment.getExternalStorageDirectory() + "/Download/" + DownloadHelper.whatsappPath, src.getName());
-            copyFileTree(String.valueOf(src), (Environment.getExternalStorageDirectory() + "/Download/" + DownloadHelper.whatsappPath));
+            if (copy.isFile() && copy.length() > 0) {
+                // An earlier non-empty copy already has that name; keep it and write this one
+                // under a generated Image-/Video- name in the same folder, redrawing a taken
+                // number up to 10 times.
+                File folder = copy.getParentFile();
+                Random random = new Random();
+                int attempts = 0;
+                do {
+                    copy = new File(folder, (mediaType.equals("image") ? "Image-" : "Video-") + random.nextInt(10000) + (mediaType.equals("image") ? ".jpg" : ".mp4"));
+                    attempts++;
+                } while (copy.exists() && attempts < 10);
+                copyUriToFile(copy);
+            } else {
+                copyFileTree(String.valueOf(src), (Environment.getExternalStorageDirectory() + "/Download/" + DownloadHelper.whatsappPath));
+            }
             try {
                 // Scanning registers the copy with the media store; the MIME type is passed as
                 // null so the scanner infers it from the file extension. A failed scan is only
@@ -264,8 +278,8 @@
 
     // Writes the content behind mediaUri into the given file, creating it if needed.
     public void copyUriToFile(File file) {
-        // The one caller always builds the file under a directory, so getParentFile is non-null
-        // here.
+        // Both callers, copyFileTree and the renamed save in SaveMediaTask, build the file under
+        // a directory, so getParentFile is non-null here.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
